The tag filter list gives no sign of which tag is picked. Tapping a row passes its position on to the dialog, but every row looks the same before and after, so the user cannot tell which tag the filter is set to. With several similar tag names, that is easy to misread.

The clicked row should stay visibly marked as selected, and the mark should move when another row is tapped. The dialog should also be able to set or clear the mark itself, for example to show a filter that is already in use when the sheet opens.

Today the adapter keeps no selection state at all. `onBindViewHolder` only sets `nameView`'s text from `tags.get(position)`. The holder's `onClick` reads `getAdapterPosition()` and hands it to `((TagFilterFragment) listener).selectTag(position)`. Nothing about the click feeds back into how rows are drawn, so a selected row and an unselected one are bound the same way. The cause is simple: the adapter never records which position was chosen.

I will keep one `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. The adapter is the one place that both knows the row count and binds rows, so it is the natural owner. I could have the fragment track the choice inside `selectTag` and push it back down. That would leave the visual part spread across two classes and would require changing the fragment. A public `setSelectedPosition` and `getSelectedPosition` pair still lets the fragment seed or clear the mark when it needs to. It also leaves the constructor that the fragment calls, `new TagFilterAdapter(tags, this)`, untouched.

The holder is a static class and only holds the listener, so a click cannot reach the adapter. I give it a package-private `adapter` field that `onCreateViewHolder` fills right after building the holder. The public constructor keeps its signature. In `onClick` the holder updates the adapter's selection first and then calls `selectTag(position)` exactly as before. If `getAdapterPosition()` returns `NO_POSITION`, which can happen while a layout is pending, the selection is left alone. `selectTag` is still called with that value, so what the fragment receives does not change.

`setSelectedPosition` returns early when the position is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row. Each call happens only when that index lies in `0 .. getItemCount() - 1`. That check covers the initial `NO_POSITION` (-1), a caller clearing the mark with `NO_POSITION`, and a stale index left over after the list shrank. Notifying only two rows, rather than calling `notifyDataSetChanged`, avoids rebinding the whole list on every tap.

On bind, the mark has to be set in both directions every time, because recycled holders carry over whatever state they last showed. I call `itemView.setSelected(selected)` so that a selector background in the row layout can react, if `list_simple_row` probably has or later gets one. I also switch `nameView` between `Typeface.BOLD` and `Typeface.NORMAL`, so the mark shows even with a plain background. I pass a null typeface on purpose. Reusing `nameView.getTypeface()` with `NORMAL` would keep a bold typeface bold, and the mark would never clear. The cost is that a custom font on that row would be replaced by the default one, which I believe this simple row probably does not use. This needs an import of `android.graphics.Typeface`.

For example, with tags "Math", "Physics" and "Art", nothing is selected at first. A tap on "Physics" calls `selectTag(1)` today and leaves all three rows plain. With the new lines it still calls `selectTag(1)`, and in addition it sets `selectedPosition` to 1 and rebinds row 1 in bold with `isSelected()` true. A following tap on "Art" rebinds row 1 back to normal and row 2 to bold, then calls `selectTag(2)`.

One edge case stays open. If the fragment replaces or reorders `tags`, the stored position keeps pointing at an index, not at a tag. The fragment should then call `setSelectedPosition` again or clear it. I note this in the setter's comment rather than tracking `Tag` identity, which would also require reasoning about how `Tag` compares.

A test should check several things. A click at position n marks only row n. A second click moves the mark and clears the first row. Setting the same position twice triggers no change notifications. Clearing with `NO_POSITION`, or setting an index at or beyond `getItemCount()`, does not throw. Finally, the position passed to `selectTag` is the same value it is today.

@@ -5,6 +5,7 @@
  */
 package app.attendance.filter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,17 @@
     public List<Tag> tags;
     public TagSelectListener listener;
 
+    /**
+     * Position in tags of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public static class TagFilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView nameView;
         public TagSelectListener listener;
+        // Set by the adapter that created this holder, so a click can move the selection mark.
+        TagFilterAdapter adapter;
 
         public TagFilterViewHolder(View itemView, TagSelectListener listener) {
             super(itemView);
@@ -52,6 +60,10 @@
             // inserted before it after binding.
             int position = getAdapterPosition();
 
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
+            }
+
             ((TagFilterFragment) listener).selectTag(position);
         }
     }
@@ -65,7 +77,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_simple_row, parent, false);
-        return new TagFilterViewHolder(v, listener);
+        TagFilterViewHolder holder = new TagFilterViewHolder(v, listener);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -75,6 +89,35 @@
 
         TagFilterViewHolder itemHolder = (TagFilterViewHolder) holder;
         itemHolder.nameView.setText(tag.name);
+
+        // Rows are recycled, so the mark has to be set both ways on every bind.
+        boolean selected = position == selectedPosition;
+        itemHolder.itemView.setSelected(selected);
+        itemHolder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous mark. Pass
+     * RecyclerView.NO_POSITION to clear it; set it again after replacing or reordering tags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public TagFilterAdapter(List<Tag> tags, TagSelectListener listener) {
